The saved-payment lookup only copes with a well-formed list. If the server answers successfully but with no body, or with a list that contains null entries, the success handler throws while selecting a payment. The caller's callback is then never told anything, so the screen waiting on it is left hanging. A missing body should be treated the same way as a 404, meaning no payment was found. Null entries should be ignored, so the usual rules still pick the first CPS or CP payment from the entries that are present.

The success handler in getEngageCallbackHandler passes paaymentList straight into Stream.of. It then filters with lambdas that call payment.getProviderType() on each element they reach. Nothing checks that the list exists or that its entries are non-null. A successful response that carries no body probably reaches onSuccess with a null list. Stream.of cannot iterate that, so the handler throws a NullPointerException before any filter runs. A list such as [null, payment of type 0] fails in a different spot: the CPS filter is called on the null element first and throws. Either way the exception escapes onSuccess before any branch reaches callback.onSuccess, and the caller waits for an answer that never comes.

The file already has a rule for "the server has nothing for this customer". A 404 in onFailure becomes callback.onSuccess(null, null), and so does the case where no payment of a wanted type is found. A successful response with no list means the same thing, so it should give the same result. I check for a null paaymentList at the top of the callback != null block and call callback.onSuccess(null, null) there. I don't turn it into onFailure. That would make an empty answer look like a network error, and callers treat a 404 as a normal "no saved payment".

I also considered replacing a null list with an empty one and letting the normal code run. That gives the same outcome only by accident. It would hide the decision in the middle of the selection logic instead of stating it. An explicit early return with a comment makes the rule clear to the next reader.

Null entries need a guard in both searches: the CPS one (types 3 or 0) and the CP one (type 2). Rather than add the same null check to two separate stream pipelines, I move the search into one private static helper. It takes the list and the accepted provider types, skips null entries, and returns the first match in list order, or null. The CPS lookup becomes a call with 3 and 0, and the CP lookup a call with 2. Ordering stays as before. findFirst still keeps the earliest accepted entry, and CPS is still tried before CP. So with both flags set, a type-0 payment still beats an earlier type-2 one, as the comment at the top of the CPS branch says. I move the findFirst comment into the helper, where that behaviour now lives.

Take allowCps true and the list [null, A(type 0)]. Today the filter calls getProviderType on null and the handler throws. With the change, the null is skipped and the callback gets onSuccess(A, [null, A]). The full list still comes back as it arrived, because the caller always receives paaymentList unchanged on a match. With allowCps false and allowCP true, the list [B(type 2), null] already works today, because findFirst stops at B before it reaches the null. It gives the same result after the change. A null list with either flag set throws today and now gives onSuccess(null, null). With a null callback, the list is never looked at and nothing changes.

The file header comment describes the outcomes of loadCustomerPayment. Right now it only names the 404 case as meaning "no payment". I extend it to cover the missing body and the skipping of null entries, so it stays true. The onFailure branch, the no-customer path and the signatures of loadCustomerPayment and getEngageCallbackHandler stay as they are. The injection entry point other classes rely on is untouched too.

Tests should cover four cases: a null list with both flags set gives onSuccess(null, null) once; a list with a leading null still returns the first type-3 or type-0 payment along with the original list; a list with only null entries gives onSuccess(null, null); and CPS priority over an earlier type-2 entry still holds with both flags set.

One more case is worth a test. A list whose only non-null entry has type 1 should still end in onSuccess(null, null). That shows the helper matches only the listed types and does not treat every non-null entry as a hit.

@@ -2,8 +2,9 @@
  * Fetches the saved payments of the customer held by customerButler and picks one to hand back.
  * With allowCps, the first payment of provider type 3 or 0 wins. Failing that, with allowCP, the
  * first payment of provider type 2 wins. Otherwise the callback gets null for both the payment and
- * the list. A 404 from the server is treated like finding no payment, and other failures call
- * onFailure. loadCustomerPayment passes the handler built by getEngageCallbackHandler to the
+ * the list. A 404 from the server, or a successful response without a list, is treated like
+ * finding no payment, and other failures call onFailure. Null entries in the list are skipped.
+ * loadCustomerPayment passes the handler built by getEngageCallbackHandler to the
  * payment API.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
@@ -54,21 +55,19 @@
                 // With a null callback the response is dropped.
                 if (callback != null) {
 
+                    // A successful response without a body carries no payments, so it is handled
+                    // like a 404: null payment and null list.
+                    if (paaymentList == null) {
+                        callback.onSuccess(null, null);
+                        return;
+                    }
+
                     // CPS is checked first. If both flags are set and the list holds a type-0 and
                     // a type-2 payment, the type-0 one is returned even when the type-2 one comes
                     // earlier.
                     if (allowCps) {
                         // Look for the first NoloCustomerPayment which has a provider type of 3 or 0
-                        NoloCustomerPayment cpsPayment = Stream.of(paaymentList)
-                                .filter(payment -> {
-                                    // findFirst keeps the earliest match in list order, so list
-                                    // order decides between several payments of the accepted
-                                    // types.
-                                    int providerType = payment.getProviderType();
-                                    return providerType == 3 ||
-                                            providerType == 0;
-                                }).findFirst()
-                                .orElse(null);
+                        NoloCustomerPayment cpsPayment = findFirstPayment(paaymentList, 3, 0);
                         // On a match the full list is passed along with the chosen payment.
                         if (cpsPayment != null) {
                             callback.onSuccess(cpsPayment, paaymentList);
@@ -80,10 +79,7 @@
                     // found.
                     if (allowCP) {
                         // Look for the first NoloCustomerPayment which has a provider type of 2
-                        NoloCustomerPayment cpPayment = Stream.of(paaymentList)
-                                .filter(payment -> payment.getProviderType() == 2)
-                                .findFirst()
-                                .orElse(null);
+                        NoloCustomerPayment cpPayment = findFirstPayment(paaymentList, 2);
                         if (cpPayment != null) {
                             callback.onSuccess(cpPayment, paaymentList);
                             return;
@@ -113,4 +109,25 @@
             }
         };
     }
+
+    // Returns the first non-null payment whose provider type is one of providerTypes, or null.
+    private static NoloCustomerPayment findFirstPayment(List<NoloCustomerPayment> paymentList, int... providerTypes) {
+        return Stream.of(paymentList)
+                .filter(payment -> {
+                    // Null entries carry no provider type and are skipped.
+                    if (payment == null) {
+                        return false;
+                    }
+                    // findFirst keeps the earliest match in list order, so list order decides
+                    // between several payments of the accepted types.
+                    int providerType = payment.getProviderType();
+                    for (int type : providerTypes) {
+                        if (providerType == type) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }).findFirst()
+                .orElse(null);
+    }
 }
